When someone edits an answer or a question and taps the toolbar arrow, the screen closes at once and everything typed since the last submit is lost without warning. Long answers make this costly. Leaving with unsubmitted text, by the arrow or by system back, should ask first, say which parts have not been submitted, and let the user discard them or keep editing. If nothing has changed, or the server has already accepted the current text, the screen should close straight away as it does today. This should still work correctly after a rotation.

The toolbar's navigation listener calls `finish()` and nothing else, and the comment above it already admits that edits not yet submitted are dropped. On a screen whose whole purpose is to change text, that is an expensive tap. System back has the same effect, probably through the default handling in the base class, since nothing near the toolbar setup registers any handling of its own.

To warn only when there is something to lose, I need to know what the server already has. The form is filled in `onCreate` from `answer` or `query`, so the natural baseline is the content of the three fields right after that. Comparing the fields with that baseline at the moment of leaving tells me whether anything is unsubmitted.

I considered comparing the fields directly with `query.question`, `query.tags` and `query.details` when the user leaves. That works until the first successful submit. The success branch shows a toast and leaves the activity open without reloading anything, so those objects would still hold the old text and the user would be warned about text the server has accepted. A baseline owned by the activity can move forward on success, and it leaves the companion state alone. `QueryActivity` assigns `answer` and `QueryFragment` assigns `query`, so changing those objects from here could also affect other screens.

Reading the baseline back from the fields, rather than from the model, has a second benefit. If an `EditText` normalises what it is given, for example a missing value that becomes an empty string, both sides of the comparison have gone through the same step. A freshly opened form is therefore never reported as changed.

I keep the baseline in `savedForm`, a list in the order title, tags, detail, and `currentForm` produces a list in the same order from the views. Simple string inequality decides whether a part has changed. A "dirty" flag set by a text watcher would be the other obvious choice, but it stays set when the user types a word and deletes it again, and it also fires when the form is filled. Comparing contents avoids both problems.

Take a question with title `Sort list`, tags `kotlin` and detail `How?`. The user adds a line break, so the detail becomes `How?<br/>`, and then taps the arrow. Under the present listener the activity finishes and the change is gone. Under the new one, `savedForm` holds `Sort list`, `kotlin`, `How?`, only the third entry differs, and a dialog says that the detail has not been submitted. If the user removes `<br/>` again before leaving, the lists are equal and the screen closes with no question.

The dialog names the changed parts because question mode has three editable fields, and someone who only meant to look may not remember touching one of them. In answer mode the only text the user can reach is the detail field, so I call that part "answer" there, which matches what the user thinks they are writing. The two buttons are "Discard", which finishes, and "Keep editing", which only closes the dialog. Dismissing the dialog in any other way also keeps the text, so the destructive result always needs an explicit tap.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated on current platform versions. The callback and the toolbar arrow both call `leaveOrConfirm`, so the two ways out cannot drift apart. The callback stays enabled all the time and decides when it is invoked; switching it on and off with each keystroke would bring back the text watcher I want to avoid. It is registered where the toolbar is set up, and it only reads the fields once the user presses back.

The baseline must advance only when the server confirms. Both response listeners already have a branch for a `status` of `success`, and that is where I set `savedForm`. A rejected reply leaves the baseline untouched, so after such a failure the user is still warned. I set it before the toast, because the toast reads `message`, and a reply that reports success but lacks that field still means the text was accepted.

What I record on success is the text that was sent, not whatever the fields hold when the reply arrives. `editQuestion` has all three values as parameters, so the new baseline is `que`, `tag` and `des`. In `editAnswer` only `des` is form text, and the title and tags are not the user's to change in that mode, so I take those two from the form as it stands and append `des`. If the detail is `A` when sent and somehow becomes `AB` before the reply, the baseline becomes `A` and the extra letter still counts as unsubmitted.

Rotation needs care. Android restores the text of an `EditText` after `onCreate`, so at the end of the fill step the fields hold the model's text and not yet what the user typed. If nobody has submitted, that would be a correct baseline anyway. After a successful submit followed by a rotation, however, the model is stale, and text the server has accepted would be reported as unsubmitted. I therefore write `savedForm` into the instance state and prefer that copy when it exists.

`savedForm` is nullable on purpose. `onCreate` can probably stop early when the session is lost, and then the form is never filled, so saving state has to cope with no baseline. In that case nothing is written, and `unsubmittedParts` reports an empty list. Two limits remain and I accept them: a confirmation dialog that is open during a rotation disappears, so the user has to press back again, and a reply that arrives at the old instance after a rotation does not update the new one. The second case costs one unnecessary question, never lost text.

The comments next to these lines need to follow. The one on the arrow says that edits are dropped, and the one in the answer's success branch says that success only shows a toast; neither would be true any more. The overview at the top of the class should also mention the confirmation, because it describes how the screen behaves from the user's side.

A test should pin down the decision more than the dialog's look. Opening the form and leaving should finish at once in both modes. Changing the title and tags of a question should keep the activity alive and name exactly those two parts, both from the arrow and from system back. A `success` reply should make leaving immediate again, also after the activity is recreated, while a reply with any other status should not. Finally, "Keep editing" should leave the fields exactly as they were, and "Discard" should finish.

@@ -5,7 +5,8 @@
  * first, and the change is sent from its dismissed or failed-to-show callback; if no ad is loaded
  * the change is sent at once. editAnswer and editQuestion each build a GET URL from a date-based
  * token and encoded fields, send it through Constant's Volley queue and report the server's
- * message, so the companion fields must be assigned before this activity starts.
+ * message, so the companion fields must be assigned before this activity starts. Leaving the
+ * screen while the form holds text the server has not accepted asks for confirmation first.
  */
 package com.jalderix.MakeEasy
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +58,16 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * The form's text as the server is known to have it, in the order of currentForm: title, tags,
+     * detail. It is set once the form is filled and moves forward on each successful submit. Null
+     * means the form was never filled, so there is nothing to lose by leaving.
+     */
+    private var savedForm: List<String>? = null
+
+    /** Instance state key under which savedForm survives a rotation. */
+    private val savedFormKey = "savedForm"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When Constant.restartIfSessionLost returns true, onCreate stops here before
@@ -81,8 +93,14 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // The navigation arrow just finishes the activity, so edits not yet submitted are dropped.
-        toolbar.setNavigationOnClickListener { view: View? -> finish() }
+        // The navigation arrow and system back share one way out, which asks before dropping edits
+        // that are not yet submitted.
+        toolbar.setNavigationOnClickListener { view: View? -> leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         toolbar.title = editTitle
 
 
@@ -110,6 +128,11 @@
             detail.setText(query.details)
             tag.setText(query.tags)
         }
+
+        // After a rotation the stored copy wins, because answer and query still hold the old text
+        // when an edit was submitted before the rotation. The text the user typed is put back into
+        // the fields only after onCreate, so it is not mistaken for submitted text here.
+        savedForm = savedInstanceState?.getStringArrayList(savedFormKey) ?: currentForm()
 
 
 
@@ -400,6 +423,61 @@
 
 
     /**
+     * Keeps savedForm with the instance state. The typed text itself is saved by the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedForm?.let { outState.putStringArrayList(savedFormKey, ArrayList(it)) }
+    }
+
+
+    /**
+     * Reads the text now in the form, always in the order title, tags, detail. Hidden fields are
+     * included, so the list has three entries in both modes.
+     */
+    private fun currentForm(): List<String> =
+        listOf(R.id.title, R.id.tag, R.id.detail).map { id ->
+            findViewById<EditText>(id).text.toString()
+        }
+
+
+    /**
+     * Names the parts of the form whose text differs from savedForm, in words the user can
+     * recognise. Text that was changed and then changed back does not count.
+     */
+    private fun unsubmittedParts(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = currentForm()
+        val detailName = if(editTitle==Constant.EDIT_ANSWER) "answer" else "detail"
+        return listOf("title", "tags", detailName).filterIndexed { index, _ ->
+            current[index] != saved[index]
+        }
+    }
+
+
+    /**
+     * Closes the activity at once when everything is submitted. Otherwise a dialog lists what would
+     * be lost, and only its Discard button closes the activity; dismissing the dialog in any other
+     * way keeps the form as it is.
+     */
+    private fun leaveOrConfirm(){
+        val parts = unsubmittedParts()
+        if(parts.isEmpty()){
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not submitted yet: " + parts.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+
+
+    /**
      * Requests one interstitial. On failure it clears the field and asks again at once, repeating
      * until one loads or the activity is destroyed. On success the ad is stored for the submit
      * path to show.
@@ -459,8 +537,10 @@
                         // reply missing status or message throws JSONException, which the catch
                         // below turns into a popup.
                         if (response.getString("status") == "success") {
-                            // Success only shows a toast; the activity stays open and nothing on
-                            // screen is reloaded.
+                            // Success records the sent detail as submitted and shows a toast; the
+                            // activity stays open and nothing on screen is reloaded. The title and
+                            // tags cannot be edited in answer mode, so they are taken as they are.
+                            savedForm = currentForm().take(2) + des
                             Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show()
 
                         } else {
@@ -512,6 +592,9 @@
                     // The same reply handling as editAnswer: a toast on "success", a popup with
                     // the server's message otherwise, and a popup for missing fields.
                     if (response.getString("status") == "success") {
+                        // The values that were sent now count as submitted, in currentForm's order.
+                        // Anything typed since then still differs and is asked about on leaving.
+                        savedForm = listOf(que, tag, des)
                         Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show()
 
                     } else {
